ScenicInfoActivity repeats itself in several places, which makes it easy for the copies to drift apart. The photo folder path is spelled out once when the camera is opened and again when its result comes back. The extras that tie a comment or a photo to this spot are copied into two intents. The tab-change handler looks up the same child view four times. The tab titles are set twice. The two action branches of the click handler are deeply nested inline code. I want one source for each of these, with unchanged behaviour.

The activity has two closely linked flows. The first is the tab strip: a RadioGroup with three buttons whose ids equal their indexes, kept in step with a ViewPager. The second is the pair of actions, writing a comment and taking a photo, each of which launches another activity. Both flows have grown copies of the same facts, and nothing keeps those copies in step.

The sharpest case is the photo folder. In the takePhotoButton branch of onClick the directory is built as Environment.getExternalStorageDirectory() + "/WonderTour/photo/", and the camera is told to write myCaptureFile there. In onActivityResult, filePath is built again from the same two parts, and fileName is filePath + name. These two strings have to match exactly, or TakePhotoActivity is sent a path where no file exists. At the moment they match only because someone typed the literal the same way twice. I want the folder as a single constant with a small method that joins it to the storage root, and both places should call that method. In the first place the result is concatenated to a String and passed to new File. In the second it is assigned to filePath. The value is the same as the inline concatenation, so no path changes.

The second case is the set of extras. The comment intent carries personal=false, location and city. The intent for TakePhotoActivity carries the same three after filename, filepath and name. One helper that puts those three onto a given intent removes the copy. In onActivityResult I call it in the spot where the three putExtra calls stand now, so the order of extras is unchanged, although a Bundle does not care about order anyway. The explanatory comment about personal=false moves to the helper and stays true: the comment flow still sends exactly those values.

The click handler is the third case. Its takePhoto branch is an if/else nested three levels deep, with a long else body. I move the comment branch into a method of its own, and the camera branch into another that returns early after the toast when storage is not mounted. The toast text, the mkdirs call, the timestamped name, the ORIENTATION and EXTRA_OUTPUT extras and startActivityForResult(intent, 1) all stay the same, and in the same order. onClick becomes a plain dispatch over the three buttons. returnToMap still calls finish.

The fourth case is onCheckedChanged. It guards with tab_content != null, getChildCount() > 0 and getChildAt(checkedId) != null. After that it calls getChildAt(checkedId).getLeft() three more times: once for the animation end, once for mCurrentCheckedRadioLeft and once inside the smoothScrollTo expression. The getChildCount() > 0 test is implied, because getChildAt returns null for any index on an empty group. So I look the child up once, after the null check on tab_content. I then read its left edge once into a local and use that local in all three places.

Reading getLeft once instead of three times needs one check. In the present code the second and third reads come after vPager.setCurrentItem(checkedId). A view's left edge changes only when a layout pass runs. Turning the pager probably requests a layout at most, and that layout runs later on the main loop, not inside this callback. onPageSelected calls performClick on the button that is already checked, which does not fire the listener again, as the existing comment says. So the three reads already return the same number, and one read is equivalent.

Here is a worked example on a 1080 px wide screen. cursorWidth is 360, so the tab lefts are 0, 360 and 720 once laid out. Suppose tab 0 is current and tab 1 gets checked. The present lines animate from mCurrentCheckedRadioLeft 0 to 360, store 360, and scroll to 0 - 720 = -720. With the new lines checkedLeft is 360, the animation again runs from 0 to 360, 360 is stored, and (checkedId > 1 ? 360 : 0) - 720 still gives -720. Now suppose tab 2 gets checked. Both versions animate from 360 to 720, store 720, and scroll to 720 - 720 = 0. The getChildAt(2).getLeft() term stays as a direct lookup, because it belongs to a different child.

onResume has two smaller repeats. It calls rb_pages.get(rb_pageStr.length-1) twice, so I put the last tab in a local before removing and re-adding it. It also checks tab_content != null on the line after tab_content.getCheckedRadioButtonId() and removeView have already dereferenced it, so that check can never be the thing that stops the call. I drop it and look up getChildAt(checkId) once, casting only when the result is non-null. With nothing checked, checkId is -1, getChildAt returns null and nothing is re-checked, just as today.

The last repeat is the tab titles. initTabContent already calls setText(rb_pageStr[i]) on each button it inflates, and initTabValue sets the same text on the same button again before adding it. I keep the text in initTabContent, where each button is created, and initTabValue only adds the buttons to the group. The resulting text is identical. The rb_pageStr field comment said initTabValue reads the titles. After this change that is no longer true, so the comment has to say that initTabContent builds one tab per title and initTabValue reads those tabs by page index. The constraint it states still holds, because rb_pages.get(i) still needs at least as many tabs as pages.

I considered a broader rework, such as letting the tab ids come from a lookup instead of the index, or tracking the checked tab in a field. Those would change behaviour, and the id-equals-index design is documented in several comments. I also considered computing the full photo path in one helper that returns a File. However, onActivityResult needs the directory string on its own for the "filepath" extra, so a directory-path helper fits both callers without forcing one of them to take the string apart.

Nothing public changes. The class still extends Activity and implements OnClickListener, onClick keeps its signature, and the intent keys "filename", "filepath", "name", "personal", "location" and "city" are byte for byte the same. TakePhotoActivity and WriteCommentActivity, which probably read these keys, see no difference. The instance-state key "name" is untouched. OverlayShow still starts the activity with its intent. The Robolectric setup in ServerTest still drives onCreate, onResume and the listener in the same order.

Edge cases stay as they were. If external storage is not mounted, the early return shows the same toast and opens no camera. If the result is not RESULT_OK, nothing happens. If name is null after an odd recreation, fileName becomes the same string as before, because the concatenation is unchanged.

A test should pin down the outward behaviour. Checking tab 1 should leave the pager on item 1. With a laid-out group, the horizontal scroll should land on minus the third tab's left. A fake OK camera result should start TakePhotoActivity with "filepath" equal to the storage root plus "/WonderTour/photo/", "filename" equal to that plus the saved name, and personal false with the launching intent's location and city. Clicking the comment button should start WriteCommentActivity with the same three extras.

@@ -63,6 +63,8 @@
 	private TextView locationName;
 	private String city;
 	private String filePath,fileName;
+	/** Folder under external storage that the camera writes to and onActivityResult reads from. */
+	private static final String PHOTO_DIR = "/WonderTour/photo/";
 	private String name;
 	private boolean tokenPhoto = false;
 
@@ -75,8 +77,8 @@
 	private int cursorWidth;//均分屏幕后的宽度
 
 	/**
-	 * initTabValue reads these titles by page index, so there must be at least as many titles as
-	 * pages in listViews.
+	 * initTabContent builds one tab per title, and initTabValue reads those tabs by page index, so
+	 * there must be at least as many titles as pages in listViews.
 	 */
 	private String[] rb_pageStr = {"One","Two","Three"};  //页标题
 
@@ -107,10 +109,13 @@
 		int checkId=tab_content.getCheckedRadioButtonId();
 		// Removing the last tab and adding it back puts it at the end again, so the tab order
 		// stays the same.
-		tab_content.removeView(rb_pages.get(rb_pageStr.length-1));		
-		tab_content.addView(rb_pages.get(rb_pageStr.length-1));	
-    if (tab_content != null && tab_content.getChildAt(checkId)!=null)
-      ((RadioButton) this.tab_content.getChildAt(checkId)).setChecked(true);
+		RadioButton lastTab = rb_pages.get(rb_pageStr.length-1);
+		tab_content.removeView(lastTab);
+		tab_content.addView(lastTab);
+		// tab_content is already used above, so only the looked-up child needs a null check.
+		View checkedTab = tab_content.getChildAt(checkId);
+		if (checkedTab != null)
+			((RadioButton) checkedTab).setChecked(true);
           
     
   }
@@ -171,8 +176,8 @@
 	private void initTabValue(){
 		// Clears the group first, so calling this again does not add the same buttons twice.
 		tab_content.removeAllViews();//先将现有的条目全部移除掉
+		// The titles are already set in initTabContent, so the tabs are only added here.
 		for(int i = 0;i < listViews.size(); i++){
-			rb_pages.get(i).setText(rb_pageStr[i]);
 			this.tab_content.addView(rb_pages.get(i));
 		}
 	}
@@ -187,12 +192,16 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			try {
-        if (tab_content != null && tab_content.getChildCount() > 0 && tab_content.getChildAt(checkedId)!=null) {
+        // A non-null child implies a non-empty group, so the child lookup is the only check.
+        View checkedTab = tab_content == null ? null : tab_content.getChildAt(checkedId);
+        if (checkedTab != null) {
+          // The left edge only changes on a layout pass, not inside this callback, so it is
+          // read once.
+          int checkedLeft = checkedTab.getLeft();
           // Moves the cursor from the previous tab's left edge to the new one. setFillAfter keeps
           // it at the end position, because the view's layout position itself never changes.
           TranslateAnimation animation = new TranslateAnimation(
-              mCurrentCheckedRadioLeft,
-              tab_content.getChildAt(checkedId).getLeft(), 0f, 0f);
+              mCurrentCheckedRadioLeft, checkedLeft, 0f, 0f);
           animation.setInterpolator(new LinearInterpolator());
           animation.setDuration(100);
           animation.setFillAfter(true);
@@ -200,13 +209,12 @@
           // Turning the page fires onPageSelected, which clicks the same button. That button is
           // already checked, so no second check-change follows.
           vPager.setCurrentItem(checkedId);
-          mCurrentCheckedRadioLeft = tab_content.getChildAt(checkedId).getLeft();
+          mCurrentCheckedRadioLeft = checkedLeft;
 
           // For tab 2 the target x is its left edge minus itself, which is 0. For tabs 0 and 1 it
           // is minus tab 2's left edge, for example -720 with 360 px tabs.
           mhsv.smoothScrollTo(
-              (checkedId > 1 ? tab_content.getChildAt(checkedId).getLeft() : 0)
-                  - tab_content.getChildAt(2).getLeft(), 0);
+              (checkedId > 1 ? checkedLeft : 0) - tab_content.getChildAt(2).getLeft(), 0);
           
         }
 			} catch (Exception e) {
@@ -252,49 +260,63 @@
 			this.finish();
 		}		
 		else if(v == writeCommentButton){
-			// personal=false tells WriteCommentActivity that the comment belongs to this spot, so
-			// it shows city and location and also sends the comment to the server.
-			Intent intent = new Intent(ScenicInfoActivity.this,WriteCommentActivity.class);
-			intent.putExtra("personal", false);
-			intent.putExtra("location", location);
-			intent.putExtra("city", city);
-			ScenicInfoActivity.this.startActivity(intent);
+			openWriteComment();
 		}
 		else if(v == takePhotoButton){
-			
-			// Without mounted external storage, only a toast is shown and the camera is not
-			// opened.
-			if(!Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)){
-				Toast.makeText(ScenicInfoActivity.this, "拍照",
-						Toast.LENGTH_LONG).show();
-			}
-			else {
-				Intent intent = new Intent(
-						MediaStore.ACTION_IMAGE_CAPTURE);
-				File dir = new File(Environment
-						.getExternalStorageDirectory()
-						+ "/WonderTour/photo/");
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-				DateFormat df = new DateFormat();
-				// The name is kept in a field, because onActivityResult rebuilds the full path
-				// from it after the camera returns.
-				name = "free"+df.format("yyyyMMddhhmmss", Calendar
-						.getInstance(Locale.CHINA))+".jpg";
-				File myCaptureFile = new File(dir,name);
-				Uri uri = Uri.fromFile(myCaptureFile);
-				intent.putExtra(
-						MediaStore.Images.Media.ORIENTATION, 0);
-				// EXTRA_OUTPUT makes the camera write the picture to myCaptureFile. The request
-				// code 1 is not checked when the result comes back.
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-				startActivityForResult(intent, 1);
-
-			}
-			
-		}
+			openCamera();
+		}
+	}
+
+	private void openWriteComment() {
+		Intent intent = new Intent(ScenicInfoActivity.this,WriteCommentActivity.class);
+		putScenicExtras(intent);
+		ScenicInfoActivity.this.startActivity(intent);
+	}
+
+	private void openCamera() {
+		// Without mounted external storage, only a toast is shown and the camera is not
+		// opened.
+		if(!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)){
+			Toast.makeText(ScenicInfoActivity.this, "拍照",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = new Intent(
+				MediaStore.ACTION_IMAGE_CAPTURE);
+		File dir = new File(photoDirPath());
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		DateFormat df = new DateFormat();
+		// The name is kept in a field, because onActivityResult rebuilds the full path
+		// from it after the camera returns.
+		name = "free"+df.format("yyyyMMddhhmmss", Calendar
+				.getInstance(Locale.CHINA))+".jpg";
+		File myCaptureFile = new File(dir,name);
+		Uri uri = Uri.fromFile(myCaptureFile);
+		intent.putExtra(
+				MediaStore.Images.Media.ORIENTATION, 0);
+		// EXTRA_OUTPUT makes the camera write the picture to myCaptureFile. The request
+		// code 1 is not checked when the result comes back.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+		startActivityForResult(intent, 1);
+	}
+
+	/*
+	 * Adds the extras that tie a comment or photo to this spot. personal=false tells
+	 * WriteCommentActivity that the comment belongs to this spot, so it shows city and location
+	 * and also sends the comment to the server.
+	 */
+	private void putScenicExtras(Intent intent) {
+		intent.putExtra("personal", false);
+		intent.putExtra("location", location);
+		intent.putExtra("city", city);
+	}
+
+	/* The photo folder path, shared by the camera request and its result. */
+	private String photoDirPath() {
+		return Environment.getExternalStorageDirectory() + PHOTO_DIR;
 	}
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -307,8 +329,7 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Any OK result opens TakePhotoActivity; a cancelled capture does nothing.
 		if (resultCode == Activity.RESULT_OK) {
-			filePath = Environment.getExternalStorageDirectory()
-					+ "/WonderTour/photo/";
+			filePath = photoDirPath();
 			fileName = filePath + name;
 			tokenPhoto = true;
 			Intent i = new Intent(ScenicInfoActivity.this,
@@ -319,9 +340,7 @@
 			i.putExtra("filename", fileName);
 			i.putExtra("filepath", filePath);
 			i.putExtra("name", name);
-			i.putExtra("personal", false);
-			i.putExtra("location", location);
-			i.putExtra("city", city);
+			putScenicExtras(i);
 			ScenicInfoActivity.this.startActivity(i);
 		}
 	}
